Setting up the circular progress view repeats the same paint configuration for the grey ring and the coloured arc. It also prepares a gradient from the view's size before the view has one, so that gradient is useless and gets replaced later. Setup should state the common configuration once and drop the throwaway gradient, so that styling changes stay consistent. The drawn result must stay the same.

`init` does two things that make it longer than its job. First, it configures `mProgressPaint` and `mProgressBgPaint` separately, although both get a new `Paint`, antialiasing, the `STROKE` style, a stroke width and a parsed colour. Only the width, the colour and the round cap of the arc really differ. The assignments are also in a different order in each group, so a reader has to compare them one by one to see that the two paints match. Second, `init` builds a `LinearGradient` from `this.width` and `this.height` while the view is under construction, when both are zero.

That gradient runs from (0, 0) to (0, 0), and the comment above it already admits that it spans zero length and that `onSizeChanged` installs the real one. It never contributes to a visible arc. Android calls `onSizeChanged` during layout when a view goes from zero to a real size, which happens before that size is drawn, and a view that stays at zero by zero has no area to paint. Building the gradient in `init` therefore only repeats the two colours and the tile mode, and a later change to the gradient could easily be made in the wrong copy.

I put the common paint setup in one private function that takes a stroke width and a colour string, and I let `init` keep only what is specific to each paint. The round cap stays in `init`, because only the arc sets it and a parameter for a single caller would add noise. I could instead move the gradient into a shared function called from both `init` and `onSizeChanged`, but that would preserve a call whose result is always thrown away. Leaving the shader to `onSizeChanged` is simpler. I keep the plain `#00B2F7` colour on the arc paint, so the paint is still fully configured before a size arrives.

Take a screen where `5.dp()` gives 15, so `mStrokeWidth` is 15. Today the arc paint gets width 30 and `#00B2F7`, and the ring paint gets width 15 and `#EFEFEF`. The new calls pass exactly those values, so both paints end up the same. If the view is then laid out at 300 by 300, the shader today goes from the zero-length gradient to one ending at (300, 300). With the new code it goes from none to that same gradient, so the first visible frame is unchanged.

The class comment says that `onSizeChanged` replaces the gradient, which stops being true once there is nothing to replace, so its wording has to follow. The upload dialog only looks the view up by id and calls `setProgress`, and that needs no adjustment. A useful test would lay the view out at a fixed size, render it to a bitmap at a progress such as 25, and compare the ring and arc pixels with those from the present code. It should also resize the view once, since the gradient now depends entirely on the size callback.

@@ -1,7 +1,7 @@
 /*
  * Circular download indicator that draws a thin grey ring with a thicker gradient arc over it, the
  * arc's length following a progress value read as a percentage. The paints are built once in init.
- * onSizeChanged replaces the arc's gradient, because width and height are still zero at
+ * onSizeChanged sets the arc's gradient, because width and height are still zero at
  * construction. onDraw completes the arc bounds from the current size. setProgress stores the
  * value and invalidates the view, so the next draw sweeps the new angle.
  */
@@ -41,28 +41,25 @@
         init(context)
     }
 
+    // Antialiased outline paint, the common base of the background ring and the progress arc.
+    private fun createRingPaint(strokeWidth: Float, color: String): Paint {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        paint.color = Color.parseColor(color)
+        return paint
+    }
+
     private fun init(context: Context) {
         mStrokeWidth = 5.dp().toFloat()
         //进度画笔
-        mProgressPaint = Paint()
-        mProgressPaint.isAntiAlias = true
-        // The arc is twice as wide as the background ring, for example 10dp against 5dp.
-        mProgressPaint.strokeWidth = mStrokeWidth * 2
-        mProgressPaint.style = Paint.Style.STROKE
-        mProgressPaint.color = Color.parseColor("#00B2F7")
+        // The arc is twice as wide as the background ring, for example 10dp against 5dp. Its
+        // gradient needs the view size, so onSizeChanged sets the shader.
+        mProgressPaint = createRingPaint(mStrokeWidth * 2, "#00B2F7")
         mProgressPaint.strokeCap = Paint.Cap.ROUND
-
-        // The view has no size yet, so this gradient spans zero length; onSizeChanged installs the
-        // real one.
-        val gradient = LinearGradient(0f, 0f, this.width.toFloat(), this.height.toFloat(), Color.parseColor("#1D95FA"), Color.parseColor("#00B2F7"), Shader.TileMode.MIRROR)
-
-        mProgressPaint.shader = gradient //线性渐变色颜色
         //背景画笔
-        mProgressBgPaint = Paint()
-        mProgressBgPaint.isAntiAlias = true
-        mProgressBgPaint.style = Paint.Style.STROKE
-        mProgressBgPaint.strokeWidth = mStrokeWidth
-        mProgressBgPaint.color = Color.parseColor("#EFEFEF")
+        mProgressBgPaint = createRingPaint(mStrokeWidth, "#EFEFEF")
         mRectF = RectF()
         // The arc bounds are inset by the stroke width; right and bottom depend on the view size
         // and are set in onDraw.
